Cached conversation rows are trusted completely. If a saved row carries a negative unread count or a negative last-message time, both constructors store it as is. That value then reaches the UI as a negative badge or a pre-1970 timestamp. A decoded row that marks the preview as present but holds null also breaks the rule that the preview is never null. Damaged rows like these should load as a sensible, empty-looking conversation, not carry the bad values forward. Valid rows and the stored format must stay exactly as they are today.

This class is the value a cached conversation row turns into, and everything it holds goes straight to `Conversation` through `toConversation`. It has two ways in. The decoding constructor, driven by the `seen` bit mask, requires id and title and gives every other absent property a fixed default. The plain constructor checks id, title and lastMessagePreview for null and takes everything else as given. The field comment on `unreadCount` says it plainly: no range is enforced, and any int is stored as given.

That is the gap. A row in the local cache is data the app wrote earlier, but it can still come back wrong: a half-written file, an older build that decremented a counter past zero, or a row edited by hand. Today, when bit 0x80 is set, the decoding constructor copies `unreadCount` as it arrives. When bit 0x200 is set, it copies `lastMessageAt` as it arrives. The plain constructor does the same in its two assignments. Nothing between the cache and `Conversation` ever notices a negative number, so the rest of the app probably shows it as is.

Here is a concrete case. Take a decoded row where every bit up to 0x1000 is set, `unreadCount` is -2 and `lastMessageAt` is -1000. Today the object holds -2 and -1000. `toString` prints "unreadCount=-2" and "lastMessageAt=-1000", and `toConversation` passes both on unchanged. With the change, the same input gives 0 and 0, which are the values the decoder already uses when those properties are absent. A row that is merely damaged then looks like a conversation with nothing unread and no known last-message time. That is the most honest reading of it.

The preview has a related hole. The comment in the decoding constructor says the preview defaults to an empty string "which keeps it non-null as the plain constructor requires". That only holds when bit 0x100 is clear. When the bit is set, the ternary stores whatever was passed, and nothing in this constructor checks it. The generated decoder probably never hands over null for a non-nullable string. Still, the invariant should come from this class, not from an assumption about its caller. I map a null preview to "" on that path, so both branches end with a non-null string.

I considered rejecting bad input, the way the `seen & 3` check rejects a missing id or title. That check throws through `throwMissingFieldException`. If a negative count did the same, one bad row would probably abort loading the whole cached list, since the store iterates over all rows. That is far worse than showing one conversation with a zero badge. Id and title are identity; without them a row cannot be shown at all. An unread count or a timestamp is cosmetic by comparison, so normalising fits better than failing.

I also considered normalising in `toConversation` only and leaving the stored fields raw. That would split the object in two: `equals`, `hashCode` and `toString` would still see -2 while the produced `Conversation` saw 0. The serializer reads `value.unreadCount` and `value.lastMessageAt` directly when writing, so it would keep writing the bad values back to disk forever. Normalising in the constructors fixes every reader at once. It also means the next save writes 0 in the same field with the same type. The stored format is unchanged and the damage heals on its own.

Why clamp in the plain constructor too, when the task is about cached rows? Because the field documentation should state a single rule: never negative. A caller that builds a row by hand with a negative count passes nothing meaningful today, so storing 0 takes nothing away from correct callers. Every value of zero or more goes through exactly as before. The null check on `lastMessagePreview` in the plain constructor stays as it is. That is an existing contract, and loosening it is not part of this job.

The code lives in three small private static helpers: one for the count, one for the time, one for the preview. They are called from the decoding constructor's "present" branches and from the plain constructor's assignments. The "absent" branches keep their literal defaults (0, 0L and ""), so the result for `seen` equal to 3 is unchanged. A helper is private, so no other file gains a name to depend on. Being static, it can run before the final fields are assigned.

Edge cases. `Integer.MIN_VALUE` is simply less than zero and becomes 0; there is no negation, so nothing overflows. `Long.MIN_VALUE` for the time behaves the same way. Zero stays zero, and a count of one stays one. A very large positive count or a far-future timestamp passes through untouched. I have no grounded upper bound for either, and inventing one would change valid data. An empty preview stays empty, and only null becomes empty.

Equality now folds some inputs together. A row built with an unread count of -3 equals one built with 0, and the two hash the same, because both fields hold 0 by the time `equals` and `hashCode` run. That is the intent, and I will note it in the comment at the top of `equals`. The bodies of `equals`, `hashCode` and `toString` need no change, since they read only the fields.

Several comments become false and must be fixed. The field comment on `unreadCount` claims no range is enforced. The javadoc on the plain constructor says no other value is validated or range-checked. The comment above the preview and time assignments in the decoding constructor describes only the absent-bit defaults. I will also add short field comments on `lastMessagePreview` and `lastMessageAt`, matching the existing ones on the other fields, so the never-null and never-negative rules are written where readers look for them. The `toConversation` javadoc still holds: it passes the stored properties through unchanged, and they are simply already normalised.

Callers keep compiling. The serializer still calls the fourteen-argument constructor with the same argument list and still reads the same public fields. The store still iterates over rows of this type. The companion instance is untouched.

A test should pin down the following. The decoding constructor with 0x80 set and a count of -4 yields 0. With 0x200 set and a time of -1 it yields 0. With 0x100 set and a null preview it yields "". With `seen` equal to 3, every default stays as before. The plain constructor with -1 for both numbers yields 0 for both, and with 5 and 1700 it yields 5 and 1700. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both yield 0. Two rows differing only in -3 versus 0 unread are equal, with equal hash codes. The plain constructor still throws `NullPointerException` for a null preview.

@@ -35,11 +35,21 @@
    public final String restConversationId;
    public final boolean muted;
    /**
-    * Defaults to 0 when absent from decoded input; no range is enforced, so any int is stored as
-    * given.
+    * Defaults to 0 when absent from decoded input. Never negative: both constructors store a
+    * negative count as 0, since it can only come from a damaged row and has no meaning as a
+    * number of unread messages. Any count of zero or more is stored as given.
     */
    public final int unreadCount;
+   /**
+    * Never null. Decoding stores an empty string when the property is absent or decodes to null;
+    * the plain constructor rejects null.
+    */
    public final String lastMessagePreview;
+   /**
+    * Defaults to 0 when absent from decoded input. Never negative: both constructors store a
+    * negative time as 0, the same value an absent time gets. Any time of zero or more is stored
+    * as given.
+    */
    public final long lastMessageAt;
    public final boolean pinned;
    public final boolean beforeHistoryStart;
@@ -87,15 +97,17 @@
       } else {
          this.muted = muted;
       }
+      // A count that is present but negative ends up the same as an absent one.
       if ((seen & 0x80) == 0) {
          this.unreadCount = 0;
       } else {
-         this.unreadCount = unreadCount;
+         this.unreadCount = normalizeUnreadCount(unreadCount);
       }
       // The preview defaults to an empty string rather than null, which keeps it non-null as the
-      // plain constructor requires; lastMessageAt defaults to 0.
-      this.lastMessagePreview = (seen & 0x100) == 0 ? "" : lastMessagePreview;
-      this.lastMessageAt = (seen & 0x200) == 0 ? 0L : lastMessageAt;
+      // plain constructor requires; a preview marked present but decoded as null gets the same
+      // empty string. lastMessageAt defaults to 0, and a negative time is stored as 0 as well.
+      this.lastMessagePreview = (seen & 0x100) == 0 ? "" : normalizePreview(lastMessagePreview);
+      this.lastMessageAt = (seen & 0x200) == 0 ? 0L : normalizeLastMessageAt(lastMessageAt);
       if ((seen & 0x400) == 0) {
          this.pinned = false;
       } else {
@@ -114,8 +126,10 @@
    }
 
    /**
-    * Builds a row directly. Only id, title and lastMessagePreview are checked, each throwing
-    * NullPointerException when null; no other value is validated or range-checked.
+    * Builds a row directly. id, title and lastMessagePreview are checked, each throwing
+    * NullPointerException when null. A negative unreadCount or lastMessageAt is stored as 0
+    * instead of being rejected, so that a row read back from a damaged cache still loads; no
+    * other value is validated or range-checked.
     */
    public StoredConversation(String id, String title, boolean isGroup, String avatarUrl, String peerUserId,
          String restConversationId, boolean muted, int unreadCount, String lastMessagePreview, long lastMessageAt,
@@ -130,12 +144,46 @@
       this.peerUserId = peerUserId;
       this.restConversationId = restConversationId;
       this.muted = muted;
-      this.unreadCount = unreadCount;
+      this.unreadCount = normalizeUnreadCount(unreadCount);
       this.lastMessagePreview = lastMessagePreview;
-      this.lastMessageAt = lastMessageAt;
+      this.lastMessageAt = normalizeLastMessageAt(lastMessageAt);
       this.pinned = pinned;
       this.beforeHistoryStart = beforeHistoryStart;
       this.savedToContacts = savedToContacts;
+   }
+
+   /**
+    * Maps a negative unread count to 0, the value decoding already uses when the count is absent.
+    * A negative count can only come from a damaged row, and passing it on would show a negative
+    * badge. Counts of zero or more are returned unchanged.
+    */
+   private static int normalizeUnreadCount(int unreadCount) {
+      if (unreadCount < 0) {
+         return 0;
+      }
+      return unreadCount;
+   }
+
+   /**
+    * Maps a negative last-message time to 0, the value decoding already uses when the time is
+    * absent. Times of zero or more are returned unchanged.
+    */
+   private static long normalizeLastMessageAt(long lastMessageAt) {
+      if (lastMessageAt < 0L) {
+         return 0L;
+      }
+      return lastMessageAt;
+   }
+
+   /**
+    * Maps a null preview from decoded input to the empty string, the same value an absent preview
+    * gets, so the field stays non-null on every path.
+    */
+   private static String normalizePreview(String lastMessagePreview) {
+      if (lastMessagePreview == null) {
+         return "";
+      }
+      return lastMessagePreview;
    }
 
    /**
@@ -151,6 +199,8 @@
    @Override
    public final boolean equals(Object o) {
       // Compares the properties in declaration order and stops at the first difference.
+      // The constructors have already stored negative counts and times as 0, so a row built
+      // with such a value equals one built with 0.
       // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable
       // strings.
       if (this == o) {
